FETCH DACTRACE accepts an optional report directory as its third word, but only that one word is used. A directory whose name contains spaces, such as C:\My Reports, arrives as several words. Only C:\My is checked, and the rest is dropped without notice. The report then lands in the configured default location, or in C:\My if that happens to exist. A quoted path keeps its quote characters and never matches a directory either. The full path the user typed, quoted or not, should be honoured, with the default still used when no usable path is given.

Today validateArguments looks at the length of commandArgs. With at least NO_OF_COMMAND_PATH_ARGS words, which is three, it passes commandArgs[NO_OF_COMMAND_PATH_ARGS-1], the single word at index 2, to EMCLIConstants.validateAndSetPath together with DEFAULT_PATH. With fewer words it calls setActiveReportPath(DEFAULT_PATH). Then it prints ">> Command Accepted". The class header says the third argument is used if it names an existing directory, and the configured default otherwise.

The weakness is that the command reaches this handler already split into words. The comment's own example, FETCH DACTRACE C:\out, becomes three words. FETCH DACTRACE C:\My Reports becomes four: FETCH, DACTRACE, C:\My and Reports. Only index 2 is read, so the path checked is C:\My and Reports is ignored. If C:\My does not exist, the fallback in validateAndSetPath probably picks DEFAULT_PATH and the user gets the report somewhere else with no hint why. If C:\My does exist, the report goes into the wrong directory, which is worse. Quoting does not help either. FETCH DACTRACE "C:\My Reports" gives "C:\My as the third word, with a leading quote character that no directory name matches.

I want the handler to treat everything from index 2 onward as the path. It rejoins those words with single spaces and removes one pair of double quotes around the whole path, so the quoted and unquoted forms name the same directory. I considered handling only the quoted form and keeping the one-word lookup for the unquoted case. That still loses the tail of an unquoted path without a word of warning. There is also no other meaning for a fourth word in this command, so joining everything is safe. I also considered rejecting the command when there are extra words. That would turn a path people naturally type into an error instead of making it work. Changing how the command line is split would touch every handler, while the gap is in how this handler reads its own arguments.

The work goes into two small private static helpers placed after setFileName. joinPathArgs walks commandArgs from a given index, skips empty words, and appends the rest with PATH_WORD_SEPARATOR, a single space, between them. stripQuotes trims the result and drops one leading and one trailing PATH_QUOTE character if both are present. A lone quote at one end stays, so a half-quoted argument does not lose a character it may need. Both constants sit next to NO_OF_COMMAND_PATH_ARGS.

validateArguments then builds the path only when there are at least three words, exactly as the existing condition does. If the resulting path is non-empty it goes to validateAndSetPath with DEFAULT_PATH. Otherwise, whether too few words were given or the only argument was an empty pair of quotes, setActiveReportPath(DEFAULT_PATH) runs, just as the short form does today. The ">> Command Accepted" line and the exceptions stay as they are, because the println and the throws clause are untouched. processFetch, initBTTController and setFileName do not change, and the handler is still built with its no-argument constructor, so the factory that creates it is unaffected.

Here are two examples. For the words FETCH, DACTRACE, C:\out, the current code passes C:\out to validateAndSetPath. The new code joins the single word at index 2, finds no quotes, and passes the same C:\out, so the common case behaves identically. For the words FETCH, DACTRACE, "C:\My, Reports", the current code passes "C:\My, which most likely fails the directory check and falls back to DEFAULT_PATH. The new code joins them into "C:\My Reports", strips the quotes to C:\My Reports, and passes that, so an existing directory of that name is used.

There are a few edge cases. A path containing two or more consecutive spaces cannot be rebuilt exactly. The split has probably already thrown that information away, and skipping empty words means such runs come back as one space. The helper's comment says this, so nobody expects otherwise. Leading or trailing whitespace is trimmed, and so is whitespace just inside the quotes. Directory names on the platforms this runs on practically never depend on that. A path of only quotes, "", used to reach validateAndSetPath as a two-character string and probably fell back to the default. It now goes straight to setActiveReportPath(DEFAULT_PATH), which probably has the same effect. Two words still give the default, because the length check against NO_OF_COMMAND_PATH_ARGS is unchanged.

The class header comment becomes false once this lands, because it speaks of "the third argument". I will reword it to describe a path taken from the third argument on, joined with single spaces and stripped of one pair of surrounding quotes. The inline comment in validateArguments gets the spaced example alongside the existing C:\out one. The comment about DEFAULT_PATH being read once at class load stays true and needs no change.

A test should pin down several things. Three words with a plain directory must reach validateAndSetPath unchanged. Four or more words must be joined with single spaces. A quoted multi-word path must arrive without its quotes. A lone leading quote must be kept. An empty quoted argument and the two-word form must both end in setActiveReportPath with DEFAULT_PATH. Since the result lands in the static state of EMCLIConstants, the test can probably read the active report path back after validateArguments and compare it. It would use a temporary directory whose name contains a space, so that the existence check in validateAndSetPath passes.

This stays within the handler's own job of deciding where the DAC trace report goes. The user-visible difference is that spaced and quoted directories are now honoured instead of quietly replaced by the default or by a shorter directory that happens to exist.

@@ -1,7 +1,9 @@
 /*
  * Starts a PCM and DAC trace for a fetch command. validateArguments chooses the report directory
- * and stores it in the shared static state of EMCLIConstants: the third argument if it names an
- * existing directory, otherwise the configured default. processFetch first makes sure a BTT UI
+ * and stores it in the shared static state of EMCLIConstants: the path given from the third
+ * argument on, with its words joined by single spaces and one pair of surrounding double quotes
+ * removed, if it names an existing directory, otherwise the configured default. processFetch
+ * first makes sure a BTT UI
  * controller exists, then builds a BTTModel, registers a command-line listener, initializes the
  * model and starts the trace. setFileName is empty, so the active file name stays as an earlier
  * command left it.
@@ -25,6 +27,14 @@
  */
 public class CLIDACtraceHandler implements ReportFetchable {
 	private static final int NO_OF_COMMAND_PATH_ARGS = 3;
+	/**
+	 * Quote character that may surround a path containing spaces.
+	 */
+	private static final char PATH_QUOTE = '"';
+	/**
+	 * Separator used to join the words of a path that the command line split apart.
+	 */
+	private static final String PATH_WORD_SEPARATOR = " ";
 	/**
 	 * Read once, when the class is loaded, from the configured save location for this report type.
 	 */
@@ -77,11 +87,17 @@
 
 	@Override
 	public void validateArguments(String[] commandArgs) throws EMException {
-		// For example FETCH DACTRACE C:\out has three words, so index 2 holds the path; with two
-		// words the default is used.
+		// For example FETCH DACTRACE C:\out has three words, so the path starts at index 2. A path
+		// with spaces such as FETCH DACTRACE C:\My Reports arrives as several words and is joined
+		// again; surrounding double quotes are removed. With two words, or an empty path, the
+		// default is used.
+		String path = null;
 		if (commandArgs.length >= NO_OF_COMMAND_PATH_ARGS) {
+			path = stripQuotes(joinPathArgs(commandArgs, NO_OF_COMMAND_PATH_ARGS - 1));
+		}
+		if (path != null && path.length() > 0) {
 			// path has been passed 
-			EMCLIConstants.validateAndSetPath(commandArgs[NO_OF_COMMAND_PATH_ARGS-1], DEFAULT_PATH);
+			EMCLIConstants.validateAndSetPath(path, DEFAULT_PATH);
 		} else {
 			// path should be default
 			EMCLIConstants.setActiveReportPath(DEFAULT_PATH);
@@ -94,4 +110,37 @@
 	@Override
 	public void setFileName(String[] commandArgs) throws EMException {
 	}
+
+	/**
+	 * Joins the command words from firstIndex on with single spaces, so that a path containing
+	 * spaces that the command line split into several words becomes one path again. Empty words
+	 * are skipped, so runs of spaces inside the original path come back as one space.
+	 */
+	private static String joinPathArgs(String[] commandArgs, int firstIndex) {
+		StringBuilder path = new StringBuilder();
+		for (int i = firstIndex; i < commandArgs.length; i++) {
+			if (commandArgs[i].length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_WORD_SEPARATOR);
+			}
+			path.append(commandArgs[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Trims the path and removes one pair of double quotes around it, so that
+	 * FETCH DACTRACE "C:\My Reports" names the same directory as the unquoted form.
+	 * A lone quote at only one end is left in place.
+	 */
+	private static String stripQuotes(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == PATH_QUOTE
+				&& trimmed.charAt(trimmed.length() - 1) == PATH_QUOTE) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
